Printing a weather reading as text costs more than it should. The text always runs to several hundred characters, most of them fixed labels, yet `toString` starts with no idea of that size, and it assembles even the closing part piece by piece although that part never varies. Readings are handled in batches, one per hour, so the waste repeats with every entry that is logged. Make `toString` on `WeatherEntry` cheaper in copying and temporary memory. The printed text must stay identical, character for character, including null strings and the time stamp.

The only real work this class does is in `toString`. Everything else about it is storing values, so if there is a hot path here, it is the one that turns an entry into text. It is one long `+` chain over more than thirty fields, each with its own label, and it ends with a stretch of text that does not depend on the entry at all.

The program fills entries hour by hour, since the weather updater creates a fresh `WeatherEntry` for each hourly reading and copies location and condition values into it. If those entries are logged as they are built, which is probably what the method is for, the cost is paid once per reading in a loop. I have not confirmed how often that logging runs, so I treat this as a cheap, safe saving and not as the cure for a known slowdown.

The cost comes from size. Counting the labels, the quotes and the constant tail, the fixed text alone is about 525 characters before any value is written. A `+` chain states nothing about that. Where the toolchain turns it into an ordinary `StringBuilder`, the builder starts with room for sixteen characters and has to grow and copy repeatedly until everything fits, then copies once more to make the final string.

An empty entry shows this well. With UTC as the default zone, `new WeatherEntry()` prints the date as `Thu Jan 01 00:00:00 UTC 1970`, the six unset strings as `null`, the nine float and double fields as `0.0` and the other numbers as `0`. That comes to 621 characters. A builder that starts at sixteen and roughly doubles each time passes through 34, 70, 142, 286 and 574 before it reaches 1150, so it reallocates six times and ends with an array nearly twice as large as the text needs. With a starting capacity of 768 the same 621 characters fit at once, nothing grows, and the only full copy is the one in the final `toString()` call.

I choose 768 because it leaves 243 characters for values on top of the fixed 525. The date takes 28 or a few more, the two sun times are thirteen digits each if they hold milliseconds, and coordinates, temperatures and names are short. A normal filled entry should therefore stay inside it. A larger number would only waste memory on every call, and a smaller one such as 512 would not even hold the labels. The value sits in a private constant with a comment that explains it, so whoever adds a field knows what to revisit.

The second saving is the tail. Today the labels for `weather2Id`, `weatherAvgId`, `conditionDescriptionAverage` and `conditionDescriptionAmPm` are joined with literal zeros, the literal text `null`, quote characters and a closing brace, each as its own operand. None of it varies. I write it as two literals, which makes it two appends and also makes it obvious that these are fixed words and not fields. I keep the text itself, odd as it is, because something may be reading the log lines and nothing in this task calls for dropping it.

I considered caching the finished string and reject it. The fields are public and writable, and the updater assigns them directly from outside, so the class has no way to learn that a cached text is stale. I also leave the date alone. Formatting `time` by hand could be cheaper than building a `Date`, but it would have to reproduce the default zone and the exact layout of `Date.toString`, and a small mismatch would change the output. Passing the `Date` to `append` gives the same text as concatenation does, and the comment above the return remains true.

The overloads deserve care, because moving from `+` to `append` changes how each type is resolved. `weatherId` is a byte, and a byte argument selects `append(int)`, so it prints as a number and not as a character. If a caller casts 200 into it, the field holds -56, and both forms print `weatherId=-56`. The long, float and double fields have overloads of their own, which give the same text as `String.valueOf`, so a temperature of `21.5f` still prints as `21.5`.

Null strings are the other case to get right. Concatenation writes `null` for a null reference, and `append` with a null `String` does the same, so an entry without a city still prints `cityName='null'` and one without a type still prints `type=null`. No guard is needed, and adding one would risk changing the text. Order matters too: the output puts week before month, and I keep that sequence although the fields are declared the other way round.

The capacity is a hint and not a limit. An unusually long `conditionDescription` or city name can push the text past 768, in which case the builder grows as it normally would and the whole text still comes out. Such an entry only loses part of the saving. The buffer is local to the call, so nothing is shared between threads or kept alive afterwards, and the constant is static, so entries themselves become no larger.

One caveat is that some toolchains already size a `+` chain sensibly at run time. There the gain would be small, and the explicit builder mostly makes the behaviour independent of how concatenation is handled. Which case applies to the shipped build still has to be checked before anyone quotes a figure.

A test should pin the full text and not the speed. One case compares the output of an empty entry with the complete expected string, taking the date part from `new Date(0)` so that it does not depend on the machine's zone. A second uses the full constructor with distinct values in every field, including a negative `weatherId`, which catches a swapped label or value. A third uses a description of a thousand characters and checks that the text still ends with `conditionDescriptionAmPm='null'}`.

@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public final class WeatherEntry {
+
+    /**
+     * Starting room for toString. Labels and other fixed text alone take about 525 characters; the
+     * rest is space for the values, so a usual entry prints without the buffer having to grow.
+     * It is no limit: longer text still prints in full. Raise it when fields are added.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
 
     public long id;
     public long time;
@@ -108,44 +115,42 @@
     public String toString() {
         // time goes through Date.toString, which uses the default time zone, while sunRise, sunSet
         // and uvIndex print as raw numbers inside single quotes.
-        return "WeatherEntry{" +
-                "id=" + id +
-                ", time=" + new Date(time) +
-                ", year=" + year +
-                ", week=" + week +
-                ", month=" + month +
-                ", day=" + day +
-                ", hour=" + hour +
-                ", minute=" + minute +
-                ", type=" + type +
-                ", cityId=" + cityId +
-                ", cityName='" + cityName + '\'' +
-                ", locationLatitude=" + locationLatitude +
-                ", locationLongitude=" + locationLongitude +
-                ", temperatureCurrent=" + temperatureCurrent +
-                ", temperatureMin=" + temperatureMin +
-                ", temperatureMax=" + temperatureMax +
-                ", humidity=" + humidity +
-                ", weatherId=" + weatherId +
-                ", conditionId=" + conditionId +
-                ", conditionMain='" + conditionMain + '\'' +
-                ", conditionDescription='" + conditionDescription + '\'' +
-                ", cloudsAll=" + cloudsAll +
-                ", windSpeed=" + windSpeed +
-                ", windDeg=" + windDeg +
-                ", rainValue=" + rainValue +
-                ", rainUnit='" + rainUnit + '\'' +
-                ", rainProbability=" + rainProbability +
-                ", snowValue=" + snowValue +
-                ", snowUnit='" + snowUnit + '\'' +
-                ", snowProbability=" + snowProbability +
-                ", sunRise='" + sunRise + '\'' +
-                ", sunSet='" + sunSet + '\'' +
-                ", uvIndex='" + uvIndex + '\'' +
-                ", weather2Id=" + 0 +
-                ", weatherAvgId=" + 0 +
-                ", conditionDescriptionAverage='" + "null" + '\'' +
-                ", conditionDescriptionAmPm='" + "null" + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("WeatherEntry{id=").append(id)
+                .append(", time=").append(new Date(time))
+                .append(", year=").append(year)
+                .append(", week=").append(week)
+                .append(", month=").append(month)
+                .append(", day=").append(day)
+                .append(", hour=").append(hour)
+                .append(", minute=").append(minute)
+                .append(", type=").append(type)
+                .append(", cityId=").append(cityId)
+                .append(", cityName='").append(cityName).append('\'')
+                .append(", locationLatitude=").append(locationLatitude)
+                .append(", locationLongitude=").append(locationLongitude)
+                .append(", temperatureCurrent=").append(temperatureCurrent)
+                .append(", temperatureMin=").append(temperatureMin)
+                .append(", temperatureMax=").append(temperatureMax)
+                .append(", humidity=").append(humidity)
+                .append(", weatherId=").append(weatherId)
+                .append(", conditionId=").append(conditionId)
+                .append(", conditionMain='").append(conditionMain).append('\'')
+                .append(", conditionDescription='").append(conditionDescription).append('\'')
+                .append(", cloudsAll=").append(cloudsAll)
+                .append(", windSpeed=").append(windSpeed)
+                .append(", windDeg=").append(windDeg)
+                .append(", rainValue=").append(rainValue)
+                .append(", rainUnit='").append(rainUnit).append('\'')
+                .append(", rainProbability=").append(rainProbability)
+                .append(", snowValue=").append(snowValue)
+                .append(", snowUnit='").append(snowUnit).append('\'')
+                .append(", snowProbability=").append(snowProbability)
+                .append(", sunRise='").append(sunRise).append('\'')
+                .append(", sunSet='").append(sunSet).append('\'')
+                .append(", uvIndex='").append(uvIndex).append('\'')
+                .append(", weather2Id=0, weatherAvgId=0")
+                .append(", conditionDescriptionAverage='null', conditionDescriptionAmPm='null'}")
+                .toString();
     }
 }
